In the group search list, the coloured part of a title does not always reflect what the user searched for. When the text occurs several times in a title, only the first occurrence is coloured. Some searches colour nothing although the title contains exactly the typed text, for example "İz" in "İzmir Team". An empty search still puts a colour span of zero length on every title.

Every separate occurrence should be coloured, still ignoring case, and an empty search should leave titles plain. The colouring shows users why a group is in the results, so it has to be reliable.

The colouring happens in onBindViewHolder. It wraps the title in a SpannableString, calls indexOf once with ignoreCase = true, and sets one ForegroundColorSpan from startPos to searchText.length + startPos. Nothing looks further along the title after that first hit. For title "Team lunch team" and search "team", startPos is 0 and the span covers 0..4, while the second "team" at 11..15 keeps the normal colour. The user sees two identical words treated differently.

The second problem comes from replaceAll, which stores searchText.toLowerCase(Locale.ROOT). Lowercasing a string does not always preserve its length. The capital "İ" becomes two characters under Locale.ROOT, a plain "i" followed by a combining dot. A search for "İz" is therefore stored as three characters. When indexOf compares them with title "İzmir Team", the "i" can match "İ" when case is ignored, but the combining dot then meets "z" and the comparison fails. The result is -1, so no span is set, even though the title starts with exactly what was typed.

The lowercasing is also redundant, because the lookup already passes ignoreCase = true. Dropping it and storing the text as it arrives is the smallest cure. With "İz" stored unchanged, indexOf returns 0 and the span covers 0..2, which is the right range in the original title. Lowercasing the title as well would make the two strings comparable, but the offsets would then belong to the lowercased copy and could drift from the displayed text. Searches such as "TEAM" against "Sales Team" keep working, since the case-insensitive comparison handles them: the start is 6 and the span is 6..10, as before. Locale has no other use once that call goes, so its import goes too.

For repeated matches I want a loop that resumes the search at the end of the previous match. Continuing from endPos means matches never overlap, so "aa" in "aaa" colours 0..2 and stops, and no character gets two colour spans. A title that ends with a match is safe as well: in "Team lunch team" the last lookup starts at 15, the length of the title, and returns -1. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The empty search needs an explicit check before that loop. Today indexOf("") returns 0, so the code sets a span from 0 to 0, which colours nothing and is only waste. In a loop the same lookup would be harmful: endPos would equal startPos, and the search would find the empty string at the same position forever. Returning the title early when searchText is empty avoids both. It is also a state that occurs naturally, because the field starts as an empty string. GroupListFragmentNew passes its own searchText along with the groups, and that text can probably be empty too.

I prefer to move this into a private function, highlightMatches, so that onBindViewHolder only assigns the result. A null title must still put null into tvTitle, as the present else branch does, and a safe call on vm.title covers that without a separate branch. The signature of replaceAll stays the same, so the fragment's call needs no change.

I considered a Regex with findAll, since it yields all ranges directly. It would require escaping the typed text and a case-insensitive option whose rules for non-ASCII letters need separate care. Staying with indexOf keeps the comparison rules that the adapter already uses. I also leave whitespace in the search text alone, because trimming it here could disagree with however the groups are filtered, which still has to be checked.

A test should bind a few titles and inspect the ForegroundColorSpan ranges. "Team lunch team" with "team" should give 0..4 and 11..15, and "İzmir Team" with "İz" should give 0..2. An empty search should give no spans and finish, "aaa" with "aa" should give one span, and a title without a match should give none. A null title should leave the text view empty.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import org.jetbrains.anko.onClick
 import ru.brivavia.base.BaseAdapter
 import ru.brivavia.data.network.ImageLoader
@@ -21,6 +20,9 @@
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val searchTextColor = ContextCompat.getColor(context, R.color.dark_text_primary)
+
+    // Kept exactly as passed to replaceAll. Changing its case could change its length, and then
+    // it would no longer fit the title.
     private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,29 +40,32 @@
         val vm = items[position]
         ImageLoader.loadAsCircular(holder.ivAvatar, vm.imageUrl, R.drawable.ic_placeholder_group)
 
-        val str = vm.title
+        holder.tvTitle.text = vm.title?.let { highlightMatches(it) }
+    }
 
-        if (str != null) {
-            val spanText = SpannableString(str)
+    // Colours every separate occurrence of searchText, ignoring case. For example, title
+    // "Team lunch team" with search "team" gives spans of 0..4 and 11..15.
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        // An empty string is found at every position, so the loop below would never advance.
+        if (searchText.isEmpty()) return title
 
-            // searchText is already lowercased in replaceAll. The match is found on the original
-            // title, so the offsets fit it. For example, title "Sales Team" with search "team" gives start 6
-            // and a span of 6..10.
-            val startPos = str.indexOf(searchText, ignoreCase = true)
+        val spanText = SpannableString(title)
+        var startPos = title.indexOf(searchText, ignoreCase = true)
 
-            if (startPos > -1)
-                spanText.setSpan(ForegroundColorSpan(searchTextColor), startPos, searchText.length + startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (startPos > -1) {
+            val endPos = startPos + searchText.length
 
-            holder.tvTitle.text = spanText
-        } else {
-            holder.tvTitle.text = vm.title
+            // A span object holds a single range, so each match needs its own.
+            spanText.setSpan(ForegroundColorSpan(searchTextColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startPos = title.indexOf(searchText, endPos, ignoreCase = true)
         }
+
+        return spanText
     }
 
     fun replaceAll(searchText: String, items: MutableList<GroupViewModel>) {
-        // The text is stored lowercased so each bind matches case-insensitively. It takes effect
-        // when replaceAll(items) rebinds.
-        this.searchText = searchText.toLowerCase(Locale.ROOT)
+        // The text takes effect when replaceAll(items) rebinds, so it is set first.
+        this.searchText = searchText
         replaceAll(items)
     }
 
